On the work details screen, the like and collect labels print every count in full, so a popular work shows a long digit string beside each icon that is hard to read at a glance. Show counts of ten thousand or more in short form with one decimal at most, such as 12.3K or 1.2M, never rounded up. Smaller counts must stay exact.

The labels are filled in loadLikeAndCollect, where tvLike.text is data.likeNumber.toString() and tvCollect.text is data.collectNumber.toString(). Both print the raw number whatever its size, so the text beside the icon grows by one character for every extra digit. A work with 1234567 likes shows all seven digits, and at that size the last few tell the viewer almost nothing. The need is purely one of presentation, so the counts held in data should keep their exact values and only the text given to the two views should change.

I will put the rule in one private helper, formatCount, and call it for both labels so that likes and collects can never follow different rules. Shortening the number inside the bean would be wrong, because the exact values are probably still needed for adding or subtracting one after a toggle and for the result handed back to the calling screen. A platform compact formatter is another option, but its output varies with the locale and its availability depends on the minimum Android version, which I would have to check. A few lines of integer arithmetic avoid both questions.

The cut-off is 10000. Below it the helper returns count.toString(), so 9999 still reads "9999" and ordinary works look the same as they do today. From 10000 up to 999999 the unit is K, and from 1000000 it is M. Today 12345 appears as "12345". With the helper, the divisor is 1000, the count is divided by 100 to give 123 tenths, and the label reads "12.3K". Likewise 1234567 becomes 12 tenths of a million and reads "1.2M".

Truncating matters at the upper edge of a unit. If 999999 were rounded to one decimal, it would come out as "1000.0K", which is both wrong and longer than necessary. Integer division gives 9999 tenths, hence "999.9K", and the label never claims more likes than the work has. When the tenths digit is zero I leave it out, so 10000 reads "10K" and 1000000 reads "1M". A negative count, should one ever arrive, falls under the first branch and prints as it does now. One consequence is that a single like on a work with 12345 likes leaves the text at "12.3K", but the icon still switches with data.liked, so the viewer does get feedback.

A test should pin the boundaries: 9999, 10000, 12345, 999999 and 1000000, on both labels, since each has its own call. It should also check that the icons still follow the liked and collected flags. An existing test opens this screen with id 304. If it compares label text, it is affected only when that work's counts reach 10000, which is worth checking.

@@ -453,17 +453,44 @@
         // Does nothing on null, so callers can pass data without checking it first.
         if (data == null) return
         mViewBinding.apply {
-            tvLike.text = data.likeNumber.toString()
+            tvLike.text = formatCount(data.likeNumber.toLong())
             // Sets the icon on the left side only. Zero clears the top, right and bottom
             // drawables.
             tvLike.setCompoundDrawablesWithIntrinsicBounds(
                 if (data.liked) R.mipmap.icon_liked_on else R.mipmap.icon_liked_off, 0, 0, 0
             )
-            tvCollect.text = data.collectNumber.toString()
+            tvCollect.text = formatCount(data.collectNumber.toLong())
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(
                 if (data.collected) R.mipmap.icon_collected_on else R.mipmap.icon_collected_off, 0, 0, 0
             )
         }
+    }
+
+    /**
+     * Shortens a like or collect count for its label. Counts below 10000 stay exact; larger ones
+     * are shown in thousands (K) or millions (M) with at most one decimal.
+     *
+     * @param count exact count
+     */
+    private fun formatCount(count: Long): String {
+        val divisor: Long
+        val unit: String
+        when {
+            count < 10_000L -> return count.toString()
+            count < 1_000_000L -> {
+                divisor = 1_000L
+                unit = "K"
+            }
+            else -> {
+                divisor = 1_000_000L
+                unit = "M"
+            }
+        }
+        // Integer division truncates, so 999999 gives 999.9K and never 1000K.
+        val tenths = count / (divisor / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unit" else "$whole.$fraction$unit"
     }
 
     /**
